The popicon cycles through campaigns using a shared index, but every time the SDK object is constructed that index goes back to 0. A new SDK object is created on every launch, and also whenever a tracking call is made from the offerwall path. As a result, the rotation keeps restarting at the first campaign, and users mostly see the same one. Apps should be able to opt in to keeping the rotation position across SDK instances and app restarts. Apps that do not opt in should keep today's behaviour exactly.

Today the constructor calls initCampaignVersion() and then sets popiconIndex to 0. popiconIndex is static, so every new AdPOPcornSDKVer2 resets the rotation for all holders. The launcher picks the popicon campaign as getPopiconIndex() modulo the list size and then calls increasePopiconIndex(). That means the index only moves forward while one object lives. The launcher builds a fresh instance when it starts. AdPOPcornSDK also builds a throwaway AdPOPcornSDKVer2 just to call tracking("open_offerwall_from_popicon", ...). That alone sends the index back to 0 in the middle of a session. Across app restarts nothing is remembered at all, because the index only lives in memory.

Take a concrete case with two campaigns. The user sees the popicon twice, so campaigns 0 and 1 show and the index ends at 2. Then the user opens the offerwall from the popicon, and the throwaway instance resets the index to 0. The next popicon is campaign 0 again. With three campaigns and frequent restarts, campaign 2 may hardly ever appear. Whether that is acceptable depends on the app, so this should be an option rather than a change of default.

The file already keeps one setting on disk: the landscape sensor flag lives in the sensor_enable SharedPreferences file and is read and written through the context. Storing the rotation position follows that pattern. It needs a boolean saying rotation should be kept, and the current index next to it. I put both in a separate file, popicon_rotation, rather than adding keys to sensor_enable. The sensor file has its own meaning, and I would rather not mix unrelated state into data that may already exist on devices. Nothing about the existing file or its key changes.

The opt-in flag itself has to be persisted, not just held in a field. The instance that matters most is the one created in the constructor path: the throwaway one used for tracking, or the new one on the next launch. Nobody calls a setter on those before they read the index. So the constructor must be able to ask storage whether rotation is kept. If it is, the constructor restores the stored index instead of assigning 0. A plain instance field would be lost exactly where it is needed.

An alternative the code hints at is to stop the constructor from touching popiconIndex at all, since the field is static and would survive in memory. That would change behaviour for every app, not just those that opt in. It also still would not survive a process restart, which is the main case for a real rotation. Another option is to keep the index in the launcher, but that code is not this class's job. The index already belongs here, along with increasePopiconIndex and initPopiconIndex.

The writes go where the index changes. increasePopiconIndex still increments the static, and when rotation is kept it writes the new value through. initPopiconIndex still sets 0, and when kept it writes the 0 too, so an explicit restart is not undone on the next launch. I use commit, as setSensorLandscapeEnable does, so the value is on disk before the call returns. The small cost of a synchronous write per popicon show is acceptable for a single int.

The public surface is one getter and one setter: isKeepPopiconRotation and setKeepPopiconRotation. Apps must call the setter by name, so that is the only name the task really relies on. Turning the option on stores the flag and the current popiconIndex together, so the next instance resumes from where this one is. Turning it off stores false and removes the stored index, so a later re-enable does not resume from a stale value. With it off, every constructor sets 0 exactly as today.

Context handling needs care. Until now the constructor never touched context. Now it reads preferences, so a null context would crash construction where it used to succeed. I add a small private helper that returns the preferences, or null when context is null. isKeepPopiconRotation treats null as false, so construction falls back to 0. The load and save helpers return quietly in that case. The setter logs with a stack trace using the same APLog overload that beginAdpopcorn uses, then returns without writing.

Stored values also need a check. The launcher takes the index modulo the list size, and in Java a negative index gives a negative remainder, so get() would throw. A well-behaved run never stores a negative number. Still, a value read back from disk is less trustworthy than one in memory, so loadPopiconIndex clamps anything below 0 to 0. I deliberately leave increasePopiconIndex's unbounded ++ alone. Changing its overflow behaviour would change results for callers, which is not what this task asks for.

The campaign versions are unaffected. The constructor still calls initCampaignVersion() and zeroes both versions, so the parser still compares against a stored global version of 0 and treats the list as changed. The campaign list, the isChanged gate and the tracking branches are untouched. Only the popicon index behaves differently, and only when the flag is on.

Worked examples, with two campaigns and the index at 3 after a few shows. Under the present lines, constructing a new instance yields popiconIndex 0, so the next popicon is campaign 0. Under the new lines with the option off, the stored flag reads false, popiconIndex is 0 and the result is the same. With the option on, the earlier increasePopiconIndex calls wrote 3, the constructor loads 3, and the launcher picks 3 % 2, which is campaign 1. After that show, increasePopiconIndex stores 4.

A second example: the option is on, the app calls initPopiconIndex, and then the process restarts. Under the new lines initPopiconIndex has stored 0, so the restarted instance loads 0 and starts from campaign 0. Without the write-through in initPopiconIndex, the restart would resume from the old stored value. That would contradict the explicit reset.

The comments need updating to stay true. The class header currently says each constructor call resets the versions and the index to 0. That now holds for the versions, but for the index only when rotation is not kept. I reword it and name the popicon_rotation preferences file the way the header already names sensor_enable. I also document getPopiconIndex, because its value may now come from storage, and note the write-through on the two mutators.

A test should pin down several things. With the flag never set, a new instance reports getPopiconIndex() == 0 after increments on an earlier instance. After setKeepPopiconRotation(true) and two increments, a new instance reports 2. After initPopiconIndex, a new instance reports 0. After setKeepPopiconRotation(false), a new instance reports 0, and re-enabling starts from the in-memory index, not an old stored one. A stored negative value loads as 0. A null context constructs without throwing and reports the option as off.

@@ -1,8 +1,10 @@
 /*
  * Extends AdPOPcornSDK with popicon display, campaign-list and campaign-version state, and
  * forwards tracking calls to ADBrixManager. Campaign versions, the popicon index and the campaign
- * list are static, so all instances share them, and each constructor call resets the versions and
- * index to 0. The popicon can only show after setPopiconImageView supplies the view.
+ * list are static, so all instances share them, and each constructor call resets the versions to
+ * 0. The popicon index is reset to 0 as well unless rotation is kept, in which case it resumes
+ * from the value stored in the popicon_rotation SharedPreferences file. The popicon can only show
+ * after setPopiconImageView supplies the view.
  * setCampaignListArray takes effect only after setIsChanged(true). A landscape-sensor flag
  * persists in the sensor_enable SharedPreferences file.
  */
@@ -39,6 +41,13 @@
 	private static int popiconIndex = 0;
 	private static List<ApListJsonArrayModel> campaignListArray = null;
 
+	/**
+	 * Popicon rotation state is kept in its own SharedPreferences file, apart from sensor_enable.
+	 */
+	private static final String POPICON_PREFS_NAME = "popicon_rotation";
+	private static final String KEEP_ROTATION_KEY = "keep_rotation";
+	private static final String POPICON_INDEX_KEY = "popicon_index";
+
 	private Bitmap fullImage;
 	private APLog apLog = new APLog();
 	private boolean isChanged = false;
@@ -60,7 +69,12 @@
 		setPopiconAnimation(popiconAnimation);
 		
 		initCampaignVersion();
-		popiconIndex = 0;
+		// Rotation restarts at the first campaign unless the app asked to keep it across
+		// instances and launches.
+		if(isKeepPopiconRotation())
+			popiconIndex = loadPopiconIndex();
+		else
+			popiconIndex = 0;
 	}
 
 	private static void initCampaignVersion(){
@@ -178,6 +192,9 @@
 		}
 	}
 
+	/**
+	 * When rotation is kept, this may be a value restored from storage by the constructor.
+	 */
 	public int getPopiconIndex() {
 		return popiconIndex;
 	}
@@ -210,12 +227,32 @@
 		isPopiconHide = true;
 	}
 
+	/**
+	 * When rotation is kept, the new index is written through to storage right away.
+	 */
 	public void increasePopiconIndex() {
 		popiconIndex++;
-	}
-
+		if(isKeepPopiconRotation())
+			savePopiconIndex(popiconIndex);
+	}
+
+	/**
+	 * Starts the rotation over from the first campaign, in storage too when rotation is kept.
+	 */
 	public void initPopiconIndex() {
 		popiconIndex = 0;
+		if(isKeepPopiconRotation())
+			savePopiconIndex(popiconIndex);
+	}
+
+	/**
+	 * Returns false when the flag was never stored or no context is set.
+	 */
+	public boolean isKeepPopiconRotation(){
+		SharedPreferences prefs = getPopiconPrefs();
+		if(prefs == null)
+			return false;
+		return prefs.getBoolean(KEEP_ROTATION_KEY, false);
 	}
 
 	/**
@@ -282,6 +319,28 @@
 		isChanged = changed;
 	}
 	
+	/**
+	 * Turning it on stores the current index so the next instance resumes from it; turning it off
+	 * drops the stored index, so instances go back to starting at 0.
+	 */
+	public void setKeepPopiconRotation(boolean keep){
+		SharedPreferences prefs = getPopiconPrefs();
+		if(prefs == null){
+			StackTraceElement[] stack = new Throwable().getStackTrace();
+			apLog.logging("POPICON", stack, "Can't excute setKeepPopiconRotation. because context is null", 0);
+			return;
+		}
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(KEEP_ROTATION_KEY, keep);
+		if(keep)
+			prefsEditor.putInt(POPICON_INDEX_KEY, popiconIndex);
+		else
+			prefsEditor.remove(POPICON_INDEX_KEY);
+		// commit writes synchronously, so the next instance reads the new state.
+		prefsEditor.commit();
+		apLog.logging("[ADPOPCORN]", "setKeepPopiconRotation : " + keep + ", popiconIndex = " + popiconIndex, 2);
+	}
+	
 	public void setParam(String param) {
 		this.param = param;
 	}
@@ -337,5 +396,35 @@
 		apLog.logging("TRACKING", "tracking check, log = " + newTrackCode, 2);
 		adbrix_tracking(category, trackCode);
 	}
+
+	private SharedPreferences getPopiconPrefs(){
+		if(context == null)
+			return null;
+		return context.getSharedPreferences(POPICON_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A negative stored value is treated as 0, so a modulo over the campaign list never gets a
+	 * negative index.
+	 */
+	private int loadPopiconIndex(){
+		SharedPreferences prefs = getPopiconPrefs();
+		if(prefs == null)
+			return 0;
+		int index = prefs.getInt(POPICON_INDEX_KEY, 0);
+		if(index < 0)
+			index = 0;
+		apLog.logging("[ADPOPCORN]", "loadPopiconIndex : " + index, 2);
+		return index;
+	}
+
+	private void savePopiconIndex(int index){
+		SharedPreferences prefs = getPopiconPrefs();
+		if(prefs == null)
+			return;
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(POPICON_INDEX_KEY, index);
+		prefsEditor.commit();
+	}
 	
 }
